During guidance the MENU key only ever moves the dashboard, however long it is held. A driver working with hardware keys therefore has no way to bring up the maneuver list from that key, although Back can already close it. Please let a long press on MENU open the maneuver list, and close it again if it is already open. Opening must leave the dashboard out of the way and must stay blocked while rerouting, as it is for touch. A short press keeps toggling the dashboard as it does today, and Back behaves as before.

onKeyUp treats every release of MENU alike. It reads the dashboard state, picks COLLAPSED for EXPANDED or FULLSCREEN and EXPANDED otherwise, and never looks at how long the key was down. The maneuver list does not take part at all. Yet onBackPressed shows that keys already matter for that list: when it is FULLSCREEN, Back hides it and collapses the dashboard. So a key can close the list, while MENU cannot open it.

I choose a hold on MENU rather than a second key. Hardware with a MENU key may offer little else, and letters or direction keys probably have other uses, such as moving focus. The cost is that holding MENU no longer toggles the dashboard, which is a visible change, but the one being asked for. Short presses keep the existing path untouched. HereGuidanceState extends this class, so it should pick up the behaviour as well, unless it has its own key handling, which I still have to check.

The KeyEvent carries what is needed: the event time minus the down time is the length of the press, and ViewConfiguration.getLongPressTimeout() gives the platform's limit. Comparing these on release keeps everything in onKeyUp, with no key-down tracking and no posted timer. The price is that the list appears when the key is let go, not at the moment the limit passes. I accept that, since the dashboard toggle also acts on release.

Take a press with a down time of 1000 and an event time of 1100 while the dashboard is COLLAPSED and the list HIDDEN. That is 100 milliseconds, below the usual limit, so the dashboard goes to EXPANDED both now and afterwards. With an event time of 3000 the press lasts 2000 milliseconds. Today the dashboard still goes to EXPANDED; with the new behaviour the list goes to FULLSCREEN and the dashboard stays COLLAPSED. A second hold of the same length hides the list and sets the dashboard to COLLAPSED.

The dashboard needs care when the list opens. onBackPressed checks the dashboard before the list, so a list opened with the dashboard still EXPANDED would need one Back for the dashboard and another for the list, and the two would probably compete for the screen. I therefore collapse an EXPANDED or FULLSCREEN dashboard first. A HIDDEN dashboard is left alone on opening, because nothing is in the way. Closing should end exactly where Back ends, so I move Back's pair of setState calls into a small shared helper instead of writing them twice.

Rerouting is the other condition. The comment on settings says the touch handler reads it to block the list while rerouting, and a held key should not get round that. I check isRerouting() only for opening. Closing stays possible, since Back hides the list without asking about rerouting and a driver should not be stuck with it. A hold during rerouting with the list closed is still consumed and does nothing; falling back to the dashboard toggle there would make one gesture mean two things. The comment on settings has to name the new reader too.

Some devices use a held MENU for a system function and then deliver the release marked as cancelled. Opening the list on top of that would be wrong, so a cancelled release never counts as a hold. It continues into the existing dashboard toggle, which is what it does now; changing that is a separate question. The helpers are private, which avoids clashing with anything a subclass declares.

Tests should pin the boundary: a press one millisecond under the limit toggles the dashboard, and one exactly at the limit opens the list. Further cases are a hold with the dashboard EXPANDED, which must end COLLAPSED with the list FULLSCREEN; a hold with the list open, with and without rerouting, which must hide it; a hold during rerouting with the list HIDDEN, which must change neither drawer yet return true; and a cancelled long release, which must act as a short one. Back on an open list should still give HIDDEN and COLLAPSED.

@@ -5,7 +5,8 @@
  * having run first. The show/hide and resume/pause callbacks pair up: show binds the DTI view and
  * shrinks the viewport, hide undoes both, resume adds listeners and pause removes them. Taps
  * toggle the dashboard. A pan that lasts past a short timer, or any multi-finger gesture, moves to
- * the free map state. Back unwinds the open drawers before it falls back to a dialog.
+ * the free map state. Back unwinds the open drawers before it falls back to a dialog. A short
+ * press on MENU toggles the dashboard, a long press toggles the maneuver list.
  */
 package com.here.guidance.drive.guidance;
 
@@ -21,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -138,8 +140,8 @@
 
     public ViewGroup guidancePanel;
     /**
-     * Taken from the lifecycle singleton. The maneuver panel touch handler reads it to block the
-     * list while rerouting.
+     * Taken from the lifecycle singleton. The maneuver panel touch handler and the long press on
+     * MENU read it to block the list while rerouting.
      */
     public final GuidanceManager settings;
     /**
@@ -264,8 +266,7 @@
             dashboardDrawer.setState(DrawerState.COLLAPSED);
             consumed = true;
         } else if (maneuverListDrawer.getState() == DrawerState.FULLSCREEN) {
-            maneuverListDrawer.setState(DrawerState.HIDDEN);
-            dashboardDrawer.setState(DrawerState.COLLAPSED);
+            hideManeuverList();
             return true;
         }
 
@@ -431,9 +432,14 @@
 
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-        // MENU toggles the dashboard: EXPANDED or FULLSCREEN goes to COLLAPSED, and COLLAPSED or
-        // HIDDEN goes to EXPANDED. Other keys go to the superclass.
+        // A long press on MENU toggles the maneuver list. A short press toggles the dashboard:
+        // EXPANDED or FULLSCREEN goes to COLLAPSED, and COLLAPSED or HIDDEN goes to EXPANDED.
+        // Other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (isLongPress(event)) {
+                toggleManeuverList();
+                return true;
+            }
             final DrawerState state = dashboardDrawer.getState();
             DrawerState newState;
             if (state == DrawerState.EXPANDED
@@ -447,6 +453,37 @@
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells from a key up event whether the key was held. A canceled event never counts, because
+     * the system has then used the long press for itself.
+     */
+    private static boolean isLongPress(@NonNull final KeyEvent event) {
+        return !event.isCanceled() && event.getEventTime() - event.getDownTime()
+                >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Closes an open maneuver list, otherwise opens it with the dashboard out of the way. Opening
+     * is blocked while rerouting, closing is not.
+     */
+    private void toggleManeuverList() {
+        if (maneuverListDrawer.getState() == DrawerState.FULLSCREEN) {
+            hideManeuverList();
+        } else if (!settings.isRerouting()) {
+            final DrawerState dashboardState = dashboardDrawer.getState();
+            if (dashboardState == DrawerState.EXPANDED
+                    || dashboardState == DrawerState.FULLSCREEN) {
+                dashboardDrawer.setState(DrawerState.COLLAPSED);
+            }
+            maneuverListDrawer.setState(DrawerState.FULLSCREEN);
+        }
+    }
+
+    private void hideManeuverList() {
+        maneuverListDrawer.setState(DrawerState.HIDDEN);
+        dashboardDrawer.setState(DrawerState.COLLAPSED);
     }
 
     @Override
